Several outgoing messages take ints from callers but write some of them as single bytes or shorts. Nothing checks that a value fits, so an out-of-range id, slot or amount is silently wrapped and reaches the receiver as a different, valid-looking value. The byte-array message is worse. Its one-byte count wraps while every byte is still written, so the receiver loses its place in the stream. A message whose narrowed field cannot hold its value should not be sent at all, rather than sent wrong.

Every method here follows one shape. It calls open with a message code, writes fields of fixed width, and calls close. The header says plainly that the receiver depends on the field order and widths. The order is guarded well. The widths are not. Most parameters are declared int, but many are written with stream.do__3.writeByte or writeShort. Those calls keep only the low 8 or 16 bits of the int and drop the rest without any signal. The write never throws for a big value, so the catch blocks never see the problem. The message goes out looking complete and well formed, just with a different number in it.

Here is a concrete case. Calling for_(300, 7) today writes code -68, then the byte 0x2C, then the int 7. Whatever reads that first field gets 44, not 300, and acts on 44. The same happens in for__5 with its two trailing bytes, in do__8 with a byte and a short, and in do__11 with three shorts and a byte. It happens in if__5 and if__6 with their short and byte, in int__2 with its two bytes, and in do__2. In do__2 the values written as shorts are not even parameters; they are the shared fj.int_ and fj.byte_.

do__15 is the sharpest case, because there the narrowed value is a length. The comment describes the layout as a true flag, a one-byte count and then each byte. With a 256-element array, writeByte(param.length) writes 0, and the loop then writes all 256 bytes anyway. A receiver that trusts the count reads an empty list. It then treats the 256 payload bytes as the start of whatever comes next. That is not one wrong value; it puts the two ends out of step.

The fix I want is to check every narrowed value before the message starts. If one does not fit, the method returns without calling open, so nothing goes out. I prefer this to the alternatives the code itself suggests. One would be to do the check inside the try block and throw, letting the existing catch handle it. But that catch calls close after open has already run. A message that is partly written would then probably still be finished and sent, short of its trailing fields, which is worse than a wrong value. Another would be to clamp the value to the field's range. That still sends a number the caller never asked for, just a different wrong one. Returning before open is the only choice that never puts a false message on the wire.

Most of the methods already swallow write failures and return quietly, so returning quietly here matches the file. Throwing an exception out of these methods would be new for their callers, who probably never expect one. Nothing in the file's style logs on a normal path either, so I keep it silent.

The harder question is what "fits" means, because I do not know whether the receiver reads each byte as signed or unsigned. The codes themselves are negative bytes like -77 and -68, so signed values clearly appear on the wire. Other fields may well be read as unsigned. So the check for a byte field accepts -128 through 255, and for a short field -32768 through 65535. Every value in those ranges turns into a bit pattern that at least one of the two readings gives back exactly. Everything outside them is wrong under both readings. This bound rejects only values that are broken for certain, and it changes nothing for anything that might be right today. For example, int__2(3, -1) still writes 0xFF, exactly as before. A stricter bound would guess at the receiver and could start dropping messages that work now.

The checks live in two small private static helpers next to the singleton field, one for bytes and one for shorts. The range logic is then written once instead of nine times. Each method calls them in a single condition at its top. The names are local to this class, so nothing outside it can depend on them.

Where the check goes matters in two methods that do something before open. do__2 calls bx.int_() in mode 0 before it writes. do__11 stores the current time in gs.do__44().do__16 when do__19 holds. Both look like bookkeeping for a message that is about to go out. If the message is then dropped, running them anyway would leave that state describing a send that never happened. So in both methods the check comes first, before the mode test and before the timestamp. A message that is not sent then has no side effects at all.

do__15 needs care for a different reason. Today a null array makes param.length throw inside the try. The catch takes that exception, and close runs after open. Checking the length before open must not turn that into an uncaught exception thrown at the caller. So the length check applies only when the array is not null. The null case keeps behaving exactly as it does now, and deciding what it should do is not part of this task. For a non-null array, a length of 255 or less passes as before, and 256 or more sends nothing. The comment there gains a note that the count limits the payload to 255 bytes.

The methods that write only full ints or typed values need no change. That covers do__9, try_ and int_, and also if__4 and do__10, which already take a byte and a short. new_ writes a constant 0 byte, which always fits, and its int field is full width. for__6 and if__3 send a string through writeUtf, whose width is not in question here. The header comment currently says each method simply calls open and writes its fields. I add a sentence saying that methods with narrow fields check them first and send nothing when one does not fit, with the two ranges spelled out. The earlier comment that do__11 stores the time "the same" way as for__6 stays true: it still does so before sending, and only when it does send.

The wire format does not change at all. Every message that goes out has the same code, field order and widths as before. Any value accepted today within the ranges produces the same bytes. The only difference a caller can observe is that an out-of-range value now causes silence instead of a corrupted message. In do__2 and do__11 the local side effects are skipped in that case too.

A test should pin down the edges of both ranges on a real method. for_(255, 1) and for_(-128, 1) must still produce a message, while for_(256, 1) and for_(-129, 1) must produce none. if__5 should be checked the same way at 65535 and 65536 and at -32768 and -32769 for its short. do__15 should send a 255-byte array with a count byte of 0xFF and send nothing for a 256-byte array. A null array should behave exactly as before. For do__2, a test should check that an out-of-range fj.int_ leaves bx.int_() uncalled in mode 0. For do__11, an out-of-range first short should leave do__16 untouched.

@@ -4,7 +4,9 @@
  * writeByte, writeShort, writeInt and writeUtf helpers, and then calls close. When a write throws,
  * the catch block calls close and returns, so every path that calls open also reaches close. The
  * receiver depends on the field order and widths, so the write order in each method must stay as
- * it is.
+ * it is. Methods with fields narrower than an int first check that every such value fits its width
+ * (a byte field takes -128 to 255, a short field -32768 to 65535) and, when one does not, return
+ * without calling open, so a wrapped value never reaches the receiver as a different one.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	}
 	
 	public final void for__5(final int paramint1, final int paramint2, final int paramint3) {
+		if(!fitsByte(paramint2) || !fitsByte(paramint3)) {
+			return;
+		}
 		open((byte) -77);
 		try {
 			stream.do__3.writeInt(paramint1);
@@ -62,6 +67,10 @@
 	}
 	
 	public final void do__2(final int paramInt1, final int paramInt2) {
+		// Nothing is sent, and bx.int_() does not run, when a value does not fit its field.
+		if(!fitsByte(paramInt1) || !fitsByte(paramInt2) || !fitsShort(fj.int_) || !fitsShort(fj.byte_)) {
+			return;
+		}
 		// In mode 0, bx.int_() runs before the message is written.
 		if(GameScene.mode==0) {
 			bx.int_();
@@ -83,6 +92,9 @@
 	}
 	
 	public final void do__8(final int paramInt1, final int paramInt2, final int paramInt3) {
+		if(!fitsByte(paramInt2) || !fitsShort(paramInt3)) {
+			return;
+		}
 		open((byte) -78);
 		try {
 			stream.do__3.writeInt(paramInt1);
@@ -96,6 +108,9 @@
 	}
 	
 	public final void for_(final int paramInt1, final int paramInt2) {
+		if(!fitsByte(paramInt1)) {
+			return;
+		}
 		open((byte) -68);
 		try {
 			stream.do__3.writeByte(paramInt1);
@@ -151,6 +166,10 @@
 	}
 	
 	public final void do__11(final int paramInt1, final int paramInt2, final int paramInt3, final int paramInt4) {
+		// Checked before do__16 is stored, so a message that is not sent leaves it untouched.
+		if(!fitsShort(paramInt1) || !fitsShort(paramInt2) || !fitsByte(paramInt3) || !fitsShort(paramInt4)) {
+			return;
+		}
 		if(gs.do__44().do__19()) {
 			gs.do__44().do__16 = System.currentTimeMillis();
 		}
@@ -168,6 +187,9 @@
 	}
 	
 	public final void if__5(final int paramInt1, final int paramInt2) {
+		if(!fitsShort(paramInt2)) {
+			return;
+		}
 		open((byte) 59);
 		try {
 			stream.do__3.writeInt(paramInt1);
@@ -180,6 +202,9 @@
 	}
 	
 	public final void if__6(final int paramInt1, final int paramInt2, final int paramInt3) {
+		if(!fitsShort(paramInt2) || !fitsByte(paramInt3)) {
+			return;
+		}
 		open((byte) 58);
 		try {
 			stream.do__3.writeInt(paramInt1);
@@ -193,6 +218,9 @@
 	}
 	
 	public final void int__2(final int paramInt1, final int paramInt2) {
+		if(!fitsByte(paramInt1) || !fitsByte(paramInt2)) {
+			return;
+		}
 		open((byte) 93);
 		try {
 			stream.do__3.writeByte(paramInt1);
@@ -212,10 +240,14 @@
 	}
 	
 	public final void do__15(final byte[] param) {
+		// A null array still reaches the catch below as before.
+		if(param!=null && !fitsByte(param.length)) {
+			return;
+		}
 		open((byte) 84);
 		try {
 			// The layout is a true flag, a one-byte count and then each byte; for example, {3,4}
-			// is written as true, 2, 3, 4.
+			// is written as true, 2, 3, 4. The count limits the payload to 255 bytes.
 			stream.do__3.writeBoolean(true);
 			stream.do__3.writeByte(param.length);
 			for(int i = 0; i < param.length; i++) {
@@ -234,5 +266,19 @@
 		close();
 	}
 	
+	/**
+	 * Tells whether writeByte keeps the value, read back either as a signed or an unsigned byte.
+	 */
+	private static boolean fitsByte(final int value) {
+		return value>=Byte.MIN_VALUE && value<=0xFF;
+	}
+	
+	/**
+	 * Tells whether writeShort keeps the value, read back either as a signed or an unsigned short.
+	 */
+	private static boolean fitsShort(final int value) {
+		return value>=Short.MIN_VALUE && value<=0xFFFF;
+	}
+	
 	private static fp instance;
 }
